setUpWidget refreshes the insurance widget once per assigned input. A host that passes four values therefore makes it build four visuals, and the first three mix new values with old ones. Setting up the widget should produce a single visual that reflects all its arguments. Hosts that change several inputs themselves should be able to get the same single refresh. Assigning one property alone must still refresh immediately.

setUpWidget assigns selectedInsurance, isInsuranceEnabled, onInsuranceSelect and shouldShowError one after another, and its own comment says that each assignment triggers a refresh. Each refresh goes through refreshView, which asks insuranceVisualFactory for a new visual and puts it into binding.visual. Only the last of these visuals matches what the caller passed. The earlier ones are wasted work, and they are also inconsistent, because the binding receives a new insurance type together with the previous enabled flag, callback or error flag.

Take a widget that holds isInsuranceEnabled = false and shouldShowError = false, and a call that passes a new type, true for both flags and a new callback. Today the first visual has the new type with isVisible = false. The second has isVisible = true but is still built while the old callback is set. The third is built with the new callback while shouldShowError is still false, and only the fourth is right. With the change, the four assignments build nothing by themselves. One visual follows, with the new type, isVisible = true, the new callback and the error flag set.

Reordering the assignments would not help, since any order leaves three partial states. Removing the refresh from the individual properties would break hosts that assign only one of them and expect the view to follow. I therefore add updateInputs, which runs a block while a flag makes refreshView return early, and then refreshes once. It is public because setUpWidget is an extension function and cannot reach private members, and because a host that changes two inputs has the same need. The block is a plain () -> Unit, so this inside setUpWidget still means the widget and the assignments stay as they are. The signature of setUpWidget does not change, so its callers need no changes.

Two cases need care. If the block throws halfway, the values assigned so far should still reach the view, as they do today, so the final refresh sits in finally and the exception still propagates. If updateInputs is called inside another updateInputs, only the outermost call clears the flag and refreshes; otherwise the inner call would end the batching too early. An offers update that arrived during the block would be skipped too, but the final refresh reads insuranceOffersEngine.insuranceOffers, which probably holds the latest set by then. Such an overlap is unlikely if updates are delivered on the main thread, which still has to be checked.

The comment above setUpWidget describes the repeated refreshes, so it has to be rewritten. A test should use a mocked insuranceVisualFactory and check that one setUpWidget call leads to exactly one from call carrying all the arguments. It should also check that a single property assignment outside a block still refreshes at once, that nested blocks refresh once, and that a throwing block leaves later assignments refreshing normally.

@@ -105,7 +105,30 @@
                 .storeDisposable(this)
     }
 
+    /** True while updateInputs runs its block; refreshView does nothing in the meantime. */
+    private var isUpdatingInputs = false
+
+    /**
+     * Runs [updates], which may assign any number of the widget's properties, and refreshes the
+     * view once afterwards instead of once per assignment. Nested calls share the refresh of the
+     * outermost one. If [updates] throws, the values assigned so far are still shown.
+     */
+    fun updateInputs(updates: () -> Unit) {
+        val isOutermostUpdate = !isUpdatingInputs
+        isUpdatingInputs = true
+        try {
+            updates()
+        } finally {
+            if (isOutermostUpdate) {
+                isUpdatingInputs = false
+                refreshView()
+            }
+        }
+    }
+
     private fun refreshView(offers: InsuranceOffers = insuranceOffersEngine.insuranceOffers) {
+        if (isUpdatingInputs) return
+
         binding.visual = insuranceVisualFactory.from(
                 selectedInsurance = selectedInsurance,
                 isVisible = isInsuranceEnabled,
@@ -126,8 +149,8 @@
 }
 
 /**
- * Each assignment below triggers its own refresh, so the earlier refreshes see the previous values
- * of the later properties. Only the last one, after shouldShowError, reflects all four arguments.
+ * Assigns all four arguments in one update, so the view is refreshed once and never sees a mix of
+ * new and previous values.
  */
 fun InsuranceWidget.setUpWidget(
     selectedInsurance: InsuranceType,
@@ -135,8 +158,10 @@
     shouldShowError: Boolean,
     onInsuranceSelect: (InsuranceType) -> Unit
 ) {
-    this.selectedInsurance = selectedInsurance
-    this.isInsuranceEnabled = insuranceEnabled
-    this.onInsuranceSelect = onInsuranceSelect
-    this.shouldShowError = shouldShowError
+    updateInputs {
+        this.selectedInsurance = selectedInsurance
+        this.isInsuranceEnabled = insuranceEnabled
+        this.onInsuranceSelect = onInsuranceSelect
+        this.shouldShowError = shouldShowError
+    }
 }
